When the transaction report fails to load, the error panel says what went wrong but the screen offers no way to simply try again. This covers a server error, a broken reply, no connection, or the first automatic load failing. To reload, the user has to change the status chip or re-pick a date.

Tapping a failure panel should rerun the report with the current chip and dates. It should show the loading shimmer again, and ignore taps while a load is already running. A "no data" result should not offer a retry. If only one date is filled, the user should get the usual "fill all fields" toast.

There are three ways a load starts today. The first is the delayed loadData call 400 ms after the view is built. The second is a chip change, through onCheckedChanged, when both date fields hold text. The third is the date watchers, which hide the panel and the list, start the shimmer and call fetchReport. Every failure path in fetchReport that shows a panel ends the same way. It stops the shimmer, hides the list, shows linearLayoutError and fills it through showErrorState. That covers the error-message branch of onSuccess, its catch block, onError, the offline branch and the outer catch. Once the panel is up, nothing in the panel itself leads anywhere.

The only ways out are indirect. The user can pick another chip. Re-tapping the checked chip unchecks it, gets NO_ID, and has the previous id checked again through selectedChipId. The user can also pick a date again. The offline case makes this worse. The user turns the connection back on and still has to fiddle with a filter that was never wrong. If the first load failed before any chip was touched, selectedChipId is still -1. Re-tapping a chip then does not help in the way one might hope.

What I want is for the panel itself to be the retry control. I will give linearLayoutError a click listener in onViewCreated. It is set right after the panel is found and hidden, and before the chip listener is registered, so the chip listener stays the last thing wired. The listener is an anonymous class that calls a new public method, retryReport. Anonymous callbacks are already how fetchReport hands its ResponseCallback over, so this fits the file. The click can only arrive while the panel is visible. By then every view retryReport touches has long been bound. Calling setOnClickListener makes the view clickable, so I call setClickable(false) straight after. The panel should not react until a failure actually asks for it.

Not every panel should retry. The blank-reply branch shows ic_no_data with No_Data_Found. That is a genuine answer for the chosen range, and asking again with the same chip and dates will most likely give the same answer. So I need to know, at the moment the panel is filled, whether a retry makes sense.

The place that already runs for every panel is showErrorState. I will add a four-argument form that takes a boolean retryable. It stores the flag in a new public field, errorRetryable, and mirrors it into linearLayoutError.setClickable. The existing three-argument form stays, with the same signature, and delegates with true. So every failure call site in fetchReport keeps its current line and gains the retry. Only the no-data call switches to the new form with false. I considered the opposite default, false, with each failure site passing true. That would touch five more call sites spread over the callback and both catch blocks, for the same result. Any other code that calls the three-argument form probably shows a failure too, so true is the fitting default.

retryReport does the same steps the chip listener and the watchers do before they fetch. It hides the panel and the list, shows and starts the shimmer, and calls fetchReport. That matters more than it looks. onError, the offline branch and the outer catch only show the panel when successShimmerFrameLayout.isShimmerStarted() is true. A retry that called fetchReport without starting the shimmer would fail silently on a second network error. Starting the shimmer first means a repeated failure puts the panel back, with the flag set again by showErrorState.

retryReport also guards against a few cases. It returns at once if errorRetryable is false. This covers a stale click on a no-data panel, should one ever get through despite setClickable(false). It also returns if the shimmer is already running, so a second tap cannot queue a second request. Otherwise it clears errorRetryable and setClickable before hiding the panel. Until the next showErrorState decides again, the panel is inert.

The dates need more thought than in the chip listener. That listener insists on both fields being filled. A retry of the very first load has to work with both fields empty, because loadData calls fetchReport in exactly that state. So the rule is: both filled or both empty means reload. Exactly one filled means the same Fill_all_fields toast the chip listener shows, nothing is sent, and the panel stays up. I compare the two UiHelpers.isEmpty results for inequality to express that. I leave the flag untouched in that case, so a later tap still works after the user completes the range.

First example: the first automatic load runs with both fields empty while the device is offline. Today the offline branch finds the shimmer running and shows ic_no_internet with no_internet and Please_check_your_internet_settings. After that, tapping the panel does nothing. With the new lines, the three-argument showErrorState sets errorRetryable to true and makes the panel clickable. The user reconnects and taps. fromEmpty and toEmpty are both true, so they are equal. The panel hides, the shimmer starts, and fetchReport runs with the same empty fields loadData used. If the reply is good, the list fills as usual.

Second example: the user has both dates and the Pending chip, which sends status 2, and the server returns a failure with a message. Today the panel shows ic_warning, Error_Occurred and that message, and nothing more happens. With the change, a tap sends the same body again, still status 2 with the same two converted dates, because fetchReport reads the chip from chipGroup and the dates from the fields. If instead the reply had been blank, the no-data panel passes false. setClickable(false) then means the tap does nothing, exactly as today.

There is a mixed case. The from date is set and the to field is still empty. The watchers probably show a toast and may still leave a failure panel from an earlier load on screen. A tap then shows Fill_all_fields and keeps the panel, which matches how the chip listener treats an incomplete range.

One branch keeps its current behaviour. When a reply fails without a message, no panel is shown and the list stays visible and empty. The flag is not consulted there and I am not changing that path. The success path hides the panel, so whatever value errorRetryable holds then does not matter until the next showErrorState overwrites it. The panel's image and texts are probably not clickable themselves, so a tap on them should reach linearLayoutError. That is the usual platform behaviour, but it is worth confirming on a device.

A test should check that a no-data panel ignores a tap. It should check that an error, offline or exception panel reruns fetchReport with the shimmer started. It should also check that a tap during a running load sends nothing. Finally, it should check both-empty against one-empty date fields on retry. I will also extend the file's opening comment and add a javadoc on the new field, so the description of the screen mentions that failure panels can be tapped.

@@ -5,7 +5,10 @@
  * Checking a chip reruns fetchReport once both dates hold text. fetchReport maps the checked chip
  * to a status number, formats both dates, posts the request, and in its callback refills the
  * shared list or shows the error panel through showErrorState. onDatePicked stores the picked day
- * in the shared calendar before validateAndSetDate compares it with the other field.
+ * in the shared calendar before validateAndSetDate compares it with the other field. A failure
+ * panel can be tapped to run the report again with the current chip and dates through
+ * retryReport; the no-data panel does not offer this, since asking again for the same range
+ * gives the same answer.
  */
 package app.ui;
 
@@ -98,6 +101,12 @@
      * chip has been checked, restoring it selects no chip.
      */
     public int selectedChipId = -1;
+    /**
+     * Whether the error panel now on screen may be tapped to load the report again. Set by
+     * showErrorState each time the panel is filled and cleared by retryReport when a new load
+     * starts, so a tap on a no-data panel or during a running load does nothing.
+     */
+    public boolean errorRetryable = false;
 
 
     /**
@@ -225,9 +234,11 @@
                                 Log.e(TAG, "onSuccess: null response");
                                 upiSuccessRecyclerView.setVisibility(View.GONE);
                                 linearLayoutError.setVisibility(View.VISIBLE);
+                                // No data is an answer, not a failure, so this panel offers no
+                                // retry.
                                 showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data),
                                         context.getResources().getString(R.string.No_Data_Found),
-                                        context.getResources().getString(R.string.no_data));
+                                        context.getResources().getString(R.string.no_data), false);
                             } else {
                                 // ResponseParser decides success. If the parsed reply has no data
                                 // or no transactions, addAll throws and the catch below shows the
@@ -401,6 +412,16 @@
 
         linearLayoutError.setVisibility(View.GONE);
 
+        // A tap on a failure panel loads the report again. The panel only becomes clickable when
+        // showErrorState marks it as retryable, so it starts out inert.
+        linearLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+        linearLayoutError.setClickable(false);
+
         imageViewError = linearLayoutError.findViewById(R.id.imgError);
         labelErrorTitle = linearLayoutError.findViewById(R.id.labelErrorTitle);
 
@@ -441,9 +462,47 @@
      * and hides the list itself.
      */
     public final void showErrorState(Drawable imageDrawable, String titleText, String subtitleText) {
+        // Failure panels can be tapped to retry; only the no-data panel opts out.
+        showErrorState(imageDrawable, titleText, subtitleText, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also decides whether a tap on the panel reruns the
+     * report. The panel is made clickable only when retryable is true.
+     */
+    public final void showErrorState(Drawable imageDrawable, String titleText, String subtitleText, boolean retryable) {
         Glide.with(context).load(imageDrawable).into(imageViewError);
         labelErrorTitle.setText(titleText);
         labelErrorSubTitle.setText(subtitleText);
+        errorRetryable = retryable;
+        linearLayoutError.setClickable(retryable);
+    }
+
+    /**
+     * Runs the report again after a failure panel is tapped, with the chip and dates as they
+     * stand. The tap is ignored while a load is already running or when the panel is not
+     * retryable. The date fields must be both filled, as for a chip change, or both empty, as for
+     * the first load; with only one filled a toast appears and nothing is sent.
+     */
+    public final void retryReport() {
+        if (!errorRetryable || successShimmerFrameLayout.isShimmerStarted()) {
+            return;
+        }
+        boolean fromEmpty = UiHelpers.isEmpty(fromDate);
+        boolean toEmpty = UiHelpers.isEmpty(toDate);
+        if (fromEmpty != toEmpty) {
+            UiHelpers.showToast(context, R.string.Fill_all_fields, context, 0);
+            return;
+        }
+        errorRetryable = false;
+        linearLayoutError.setClickable(false);
+        linearLayoutError.setVisibility(View.GONE);
+        upiSuccessRecyclerView.setVisibility(View.GONE);
+        // The failure branches of fetchReport show their panel only while the shimmer runs, so it
+        // is started before the request, as the chip listener does.
+        successShimmerFrameLayout.setVisibility(View.VISIBLE);
+        successShimmerFrameLayout.startShimmer();
+        fetchReport();
     }
 
     /**
